When a location fix arrives, the step that stores the coordinate is written out twice, once for the very first point and once for later ones, and the accuracy limit is a bare number buried in the nested branches. Please simplify this so the rule for keeping a fix reads in one place and storing happens once. Which fixes get stored, and what is stored, must not change.

For a fix that is non-null and has error code 0, onLocationChanged logs it, reads the last point from preferences under "location", and then branches. If nothing is stored, it saves a new LatLng built from the fix's latitude and longitude. Otherwise it copies accuracy and speed into locals and, when accuracy is at most 15 and speed is above zero, runs exactly the same save statement. The two branches differ only in when they save, never in what they save, yet the code repeats the whole statement. Anyone altering what gets stored has to alter both copies, and missing one would make the first point differ from all later ones.

The actual rule is a single disjunction: save when there is no previous point, or when the fix is accurate and moving. I write it that way, with one condition and one save. The second half becomes a small private method, isAccurateMovingFix, because the condition then states the policy in words and the numeric detail sits beside its explanation. The 15 becomes a named constant at the top of the class, so the limit can be found without reading the callback. Extracting only the save into a helper would also remove the repetition, but the nested branches and the bare number would stay, and those are the harder part to read.

Two examples check the equivalence. With a point already stored, a fix with accuracy 15 and speed 1.2 passes both comparisons today and is saved; under the new condition the null check is false, the method returns true, and it is saved as well. With a point stored, a fix with accuracy 10 and speed 0 fails the speed comparison in both forms, so the stored point stays. If nothing is stored, that same stationary fix is saved now through the first branch, and afterwards through the left side of the disjunction, which short-circuits before accuracy or speed is consulted.

The bounds need care: the accuracy comparison stays inclusive and the speed comparison stays strict. The constant is a float, matching the local that holds accuracy today, so the comparison itself does not shift. The "location" key and the LatLng type remain as they are, since other screens probably read that entry and installed copies may already hold one. The comment above the lookup currently spells out the thresholds; I move that detail to the new method so that it lives next to the code it describes.

A test should pin down four cases: no stored point with a poor, stationary fix, which is saved; a stored point with accuracy exactly 15 and positive speed, which replaces it; a stored point with accuracy 20 and positive speed, which does not; and a stored point with good accuracy and speed 0, which does not. PreferencesHelper is called statically, so such a test probably needs static mocking or a device-backed store.

@@ -30,6 +30,11 @@
 import com.syrenor.mactivepro.util.ps.PreferencesHelper;
 
 public class LocationService extends Service implements AMapLocationListener {
+    /**
+     * Largest accuracy value a fix may report and still replace the stored coordinate.
+     */
+    private static final float MAX_REPLACING_ACCURACY = 15f;
+
     /**
      * Holds the "msgId" extra of the latest start intent, or -1 when the intent was null or had no
      * such extra.
@@ -137,20 +142,22 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //解析定位结果
             LogUtil.d(Utils.getLocationStr(aMapLocation));
-            // With nothing stored, the first good fix is saved as is; after that a fix replaces it
-            // only if accuracy is 15 or less and speed is above zero, so a fix with speed 0, or
-            // one with accuracy 20, leaves the stored point unchanged.
+            // With nothing stored, the first good fix is saved as is; after that only an accurate
+            // fix taken while moving replaces the stored point.
             LatLng mLastLatLng = PreferencesHelper.getData("location", LatLng.class);//最后一次坐标点
-            if (mLastLatLng == null) {
+            if (mLastLatLng == null || isAccurateMovingFix(aMapLocation)) {
                 PreferencesHelper.saveData("location", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            } else {
-                float accuracy = aMapLocation.getAccuracy();
-                float speed = aMapLocation.getSpeed();//速度
-                if (accuracy <= 15 && speed > 0) {
-                    PreferencesHelper.saveData("location", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fix may replace the stored coordinate: its accuracy is within
+     * MAX_REPLACING_ACCURACY and its speed is above zero, so a fix with speed 0, or one with
+     * accuracy 20, does not qualify.
+     */
+    private static boolean isAccurateMovingFix(AMapLocation aMapLocation) {
+        return aMapLocation.getAccuracy() <= MAX_REPLACING_ACCURACY && aMapLocation.getSpeed() > 0;
     }
 
     @Override
